A relative location can be built from a pixel position and a reference size, but nothing turns it back into pixels. Anyone who needs to draw or hit-test a stored point has to multiply by the width and height and choose a rounding rule, and plain truncation can land one pixel short of where the point started.

Please let a relative location report its whole-pixel horizontal and vertical position on a given reference size. A pixel converted to a fraction and back on the same non-empty reference must come out unchanged. The "no location" sentinel must refuse the conversion rather than pass for the upper-left corner.

The class handles one direction of a two-way conversion. The pixel constructor divides pixelX by the reference width and pixelY by the reference height, casting to double so the fractions survive. After that the only way out is getX and getY, which return the fractions. Whoever wants a pixel again has to know which side to multiply by and how to get from a double to an int.

The second part is where mistakes creep in. Take pixel 29 on a width of 100. The constructor stores 0.29, and multiplying by 100 in double arithmetic gives 28.999999999999996. A plain int cast makes that 28, so the point drifts by a pixel without having been moved. The arithmetic belongs next to the division it reverses, with the rounding decided once.

I will add toPixelX and toPixelY, each taking the same PixelDimension the constructor takes, and both going through one small private rounding helper. The helper adds 0.5, takes Math.floor and casts to int. For the example, 29.499999999999996 floors to 29, the original pixel. The ordinary case stays plain: (0.5, 0.25) on 640x480 gives 320 and 120, the very pair the constructor comment uses. The error from dividing and multiplying back is tiny compared with half a pixel for any int, so the round trip holds whenever the width and height are not zero.

I considered Math.round, but it returns a long, and narrowing a huge long to int wraps: an infinite coordinate would come out as -1. Casting the floored double directly saturates at the int limits instead. Math.rint is no better, since it sends halves to the even neighbour, so 2.5 and 3.5 would round in different directions. Returning a PixelLocation would mirror the other side more neatly, but how that class is built and whether it accepts negative coordinates would have to be checked first. Two ints say all that is needed.

I do not want any clamping here. A coordinate of 1.0 on a width of 640 gives 640, one past the last column, and -0.1 gives -64. That looks odd for drawing, but the pixel constructor applies no bounds either, and limiting the result would break the round trip for points on or beyond the far edge. A caller who wants to stay inside can limit the value first. The comment on the horizontal method should say this openly, because the far edge is the first thing people will trip over.

Zero-sized references need a defined answer too. The constructor already yields Infinity or NaN there rather than throwing. Multiplying either by zero gives NaN, and the int cast turns NaN into 0, so the conversion quietly returns 0. I keep it that way to match the constructor's tolerance, and the promise about getting the pixels back is worded to cover only a non-zero width and height.

The sentinel is the one case where tolerance would be harmful. NO_RELATIVE_LOCATION carries (0,0) as a placeholder, so the inherited methods would report pixel (0,0), a perfectly believable corner. That value does circulate: the tape measurement parameter uses it as the default for its end, and the fixed square selection tests for it by identity. I override both methods in the sentinel to throw IllegalStateException. Its existing equals override stays as it is, and since the conversion methods are new, no present caller can run into the exception.

A test should pin down the round trip for every pixel from 0 to 100 on a width of 100, which covers 29, and the same vertically on a different height so that swapped axes would show. It should also check 1.0 on 640 giving 640, a negative coordinate, a zero-sized reference giving 0, and both sentinel methods throwing while UPPER_LEFT still gives 0 and 0. The class comment needs to mention the new direction and the sentinel's refusal, and the constructor comment should point to its inverse.

@@ -1,9 +1,10 @@
 /*
  * Immutable point whose coordinates are fractions of a reference size, so (0,0) is the upper-left
  * corner, (1,1) the lower-right and (0.5,0.5) the centre. The pixel constructors divide pixel
- * positions by a PixelDimension, and the arithmetic and clamping methods always return new
- * instances rather than changing this one. NO_RELATIVE_LOCATION is a sentinel that is equal only
- * to itself.
+ * positions by a PixelDimension, and toPixelX and toPixelY turn the fractions back into whole
+ * pixels. The arithmetic and clamping methods always return new instances rather than changing
+ * this one. NO_RELATIVE_LOCATION is a sentinel that is equal only to itself and has no pixel
+ * position.
  */
 package com.quatetix.mscope.common.media;
 
@@ -50,6 +51,15 @@
 
         public boolean equals(Object o) {
             return this == o;
+        }
+
+        // The (0,0) coordinates are only placeholders, so they must not pass for pixel (0,0).
+        public int toPixelX(PixelDimension referenceDimension) {
+            throw new IllegalStateException("NO_RELATIVE_LOCATION has no pixel position");
+        }
+
+        public int toPixelY(PixelDimension referenceDimension) {
+            throw new IllegalStateException("NO_RELATIVE_LOCATION has no pixel position");
         }
     };
 
@@ -75,7 +85,8 @@
     /**
      * The cast forces floating-point division, so pixel (320,120) on a 640x480 reference gives
      * (0.5, 0.25) rather than (0, 0); a zero width or height yields Infinity or NaN rather than an
-     * exception.
+     * exception. For a non-zero width and height, toPixelX and toPixelY with the same reference
+     * give the pixels back.
      */
     public RelativeLocation(int pixelX, int pixelY, PixelDimension referenceDimension) {
         this((double) pixelX / referenceDimension.getWidth(),
@@ -89,6 +100,30 @@
 
     public double getY() {
         return y;
+    }
+
+    /**
+     * Horizontal position on the given reference, rounded to the nearest pixel; e.g. 0.5 on a width
+     * of 640 gives 320. Nothing is clamped: 1.0 gives 640, one past the last column, and a
+     * coordinate outside [0,1] gives a pixel outside the reference.
+     */
+    public int toPixelX(PixelDimension referenceDimension) {
+        return toNearestPixel(this.x * referenceDimension.getWidth());
+    }
+
+    /**
+     * Vertical counterpart of toPixelX, measured against the height of the reference.
+     */
+    public int toPixelY(PixelDimension referenceDimension) {
+        return toNearestPixel(this.y * referenceDimension.getHeight());
+    }
+
+    /**
+     * Rounds rather than truncates, because 29 / 100.0 * 100 is 28.999999999999996 and would lose a
+     * pixel. NaN gives 0, and positions beyond the int range give the nearest int.
+     */
+    private static int toNearestPixel(double position) {
+        return (int) Math.floor(position + 0.5);
     }
 
     public RelativeLocation add(RelativeDifference difference) {
